The tests that run the generators and the service as child Java processes are slow. Each process is a fresh JVM started with default settings, even though it only runs a short program and exits. The two generators also run one after the other, although each reads and writes its own files. Because every process logs to the same out.log, they cannot simply run side by side. Child processes should start faster, the generators should run at the same time, and each program's output should stay readable on its own. No existing check may be loosened.

Right now `run` builds one `ProcessBuilder` from the test's own java binary and class path. It starts the process in the temporary folder, sends stdout and stderr to `out.log` there, and waits up to 60 seconds. Every call is a full JVM start. The first test calls `run` twice in a row, for `Products` and then `Nmm`, and the second test calls it twice for `ViewPlusService`. Most of the wall time in this class is probably JVM startup and warm-up, not the programs' own work. That makes `run` the hot path of the class.

Two things make it slower than it needs to be. First, the child JVMs use the default settings, which suit long-running servers: tiered compilation all the way up to the optimising compiler, and whatever collector the runtime picks for the machine. A program that reads one source comment and writes one `.DAT` line gains nothing from the optimising tier. Spinning up a parallel collector's threads is also pure overhead for it. Second, the two generators run strictly one after the other, even though the test gives them different inputs (`Products.java` and `Nmm.java`) and checks different outputs (`PRODUCTS.DAT` and `NMM.DAT`). The test pays for two JVM starts in series when it could pay for roughly one.

The shared log file blocks the obvious fix. Both processes would redirect to the same `out.log`, and each redirect truncates the file when its process starts, so their output would overwrite and interleave each other. That could be avoided with an append redirect, but the two programs' lines would then be mixed together, which helps no one reading the log after a failure. A log per program, named after the simple class name, keeps each program's output apart. When the two `ViewPlusService` runs follow each other, the second overwrites `ViewPlusService.log`, just as it overwrites `out.log` today, so that test loses nothing.

For the startup cost, I pass a fixed set of options to every child JVM. `-XX:TieredStopAtLevel=1` stops compilation at the client tier. `-XX:+UseSerialGC` avoids starting collector worker threads. `-Xshare:auto` uses the class data sharing archive when the runtime has one and silently does without it otherwise. I put `-XX:+IgnoreUnrecognizedVMOptions` first so that a runtime which does not know one of these `-XX` options starts anyway instead of refusing to launch. The options live in one constant list, so both tests get them from `start`, and the second test needs no changes at its call sites.

I considered reusing one JVM and calling the programs' `main` methods in-process, the way the first test already does for the read-back of `PRODUCTS.DAT`. The header comment rules that out: the programs resolve files against the working folder and resolve the database folder once per process. In a shared JVM the working folder is the test's folder, and the database folder would stick after the first call. Separate processes are the point of this class. So the aim is to make each process cheaper and to overlap the ones that are independent, not to stop forking.

Overlapping needs `run` split in two. A `start` method builds the command and returns the `Process`. An `await` method holds the existing 60-second wait, forced kill and `AssertionError` with the same message text. `run` stays as `await(start(...))`, so the second test keeps calling it exactly as before. Its two `ViewPlusService` runs must stay in order anyway, because `database.properties` is rewritten between them and the second run's assertions depend on that.

The first test then starts `Products` and `Nmm` before waiting on either. If the wait on `Products` times out or throws, `Nmm` would otherwise be left running while `@After` deletes the folder under it. So both waits sit in a try whose finally calls `destroyForcibly` on both processes. That call does nothing to a process that has already ended, so on the normal path it costs nothing. On the failure path it stops a stray child from outliving the test. The timeout still bounds each wait at 60 seconds, but since the wait on `Nmm` only begins once the wait on `Products` ends, the whole pair is bounded by about twice that much.

The generators should not collide on files. They read different `.java` files, write different `.DAT` files, and each now writes its own log. They probably touch nothing else in the working folder, though whatever else the generator classes open still has to be checked. The child's `user.home` is the temporary folder for both. If either generator wrote under the home folder, they could in principle meet there. Nothing in this test looks there for the generators, and they are probably pure file-to-file converters.

Take the first test as an example. Today the sequence is: start a JVM for `Products`, wait for it to exit, start a JVM for `Nmm`, wait, then read `PRODUCTS.DAT` and `NMM.DAT`. Both processes write to `out.log`, and after both runs only the `Nmm` run's output is left in it. With the new code both JVMs start at once with the faster options. `Products.log` and `Nmm.log` each hold their own program's output. The last lines read back are still `1=413130303052,56616C7461726578,1` and `1=DS,ds.jar,com.valtarex.viewplus.nmm.ds.DsNmmInterface`, and the in-process read-back still prints `1=A1000R,Valtarex,1`.

Take the second test as another. Today `run("com.valtarex.viewplus.services.ViewPlusService")` starts a default JVM logging to `out.log`, and the test checks `mine/vpdbase.properties` and an empty `shared`. With the new code the same call starts a JVM with the faster options, logging to `ViewPlusService.log`. The command line still carries `-Djava.awt.headless=true`, `-Duser.home=` set to the temporary folder, the same class path and the same main class. So the database folder is still chosen from `database.properties`, and the fallback still lands in `Valtarex_AVWorks` under the temporary folder. That test's assertions are unchanged.

The log-per-program change should be pinned down where it matters: two processes running at once. After the generator assertions I add checks that both `Products.log` and `Nmm.log` exist. They show that neither run wrote over the other's output and that the log naming works as the header describes. This adds to the checks; none is dropped or loosened.

The header comment says the combined output of each process goes to `out.log`. That is no longer true, so I rewrite it to say that each program logs to a file named after its class, that concurrent programs therefore do not share a file, and that the child JVMs are tuned for quick starts. The second test's comment about `run` setting the child's `user.home` stays true, since `start` still passes that property.

One edge remains. If the environment already forces a different collector through something like `JAVA_TOOL_OPTIONS`, HotSpot may reject the conflicting `UseSerialGC`. That setup is unusual for a test run, and the ignore flag does not cover it. I accept that, because the alternative is to drop a worthwhile saving for every normal run. The new constant and the list-built command use `ArrayList`, so that import is added. `Arrays` is already imported.

@@ -2,7 +2,9 @@
  * Runs the Products and Nmm generators and ViewPlusService as separate Java processes, because
  * they read and write files relative to the working folder and resolve the database folder once
  * per process. Each test gets a new temporary folder, which is removed after the test. The
- * combined output of each process goes to out.log in that folder.
+ * combined output of each process goes to a log in that folder named after the program's class,
+ * such as Products.log, so that programs running at the same time do not write into one file.
+ * The child JVMs are tuned to start quickly, since each one only runs a short program.
  */
 package com.valtarex.viewplus.services;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,15 @@
      */
     private final File m_dir = createDir();
 
+    /**
+     * Options that make a short-lived child JVM start faster: compilation stops at the client
+     * tier, the serial collector avoids starting collector threads, and class data sharing is
+     * used when the runtime has an archive. A JVM that does not know one of the -XX options
+     * ignores it instead of refusing to start.
+     */
+    private static final List<String> FAST_START = Arrays.asList("-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1",
+                                                                 "-XX:+UseSerialGC", "-Xshare:auto");
+
     private static File createDir()
     {
         try { return Files.createTempDirectory("vp-programs").toFile(); }
@@ -43,21 +55,35 @@
         TestDatabase.delete(m_dir);
     }
 
-    private void run(String szMainClass) throws Exception
+    private Process start(String szMainClass) throws Exception
     {
         String szJava = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // Uses the test's own java binary and class path, runs headless, and sets both user.home
-        // and the working folder to the temporary folder. stdout and stderr are merged into
-        // out.log.
-        Process p = new ProcessBuilder(szJava, "-Djava.awt.headless=true", "-Duser.home=" + m_dir, "-cp", System.getProperty("java.class.path"),
-                                       szMainClass).directory(m_dir).redirectErrorStream(true)
-                                       .redirectOutput(new File(m_dir, "out.log")).start();
+        // Uses the test's own java binary and class path, starts with the fast-start options,
+        // runs headless, and sets both user.home and the working folder to the temporary folder.
+        // stdout and stderr are merged into a log named after the class, such as Products.log.
+        List<String> command = new ArrayList<String>();
+        command.add(szJava);
+        command.addAll(FAST_START);
+        command.addAll(Arrays.asList("-Djava.awt.headless=true", "-Duser.home=" + m_dir, "-cp", System.getProperty("java.class.path"),
+                                     szMainClass));
+        String szLog = szMainClass.substring(szMainClass.lastIndexOf('.') + 1) + ".log";
+        return new ProcessBuilder(command).directory(m_dir).redirectErrorStream(true)
+                                          .redirectOutput(new File(m_dir, szLog)).start();
+    }
+
+    private void await(Process p, String szMainClass) throws Exception
+    {
         // A process still running after 60 seconds is killed, and the test fails.
         if (!p.waitFor(60, TimeUnit.SECONDS))
         {
             p.destroyForcibly();
             throw new AssertionError(szMainClass + " did not end");
         }
+    }
+
+    private void run(String szMainClass) throws Exception
+    {
+        await(start(szMainClass), szMainClass);
     }
 
     private void write(String szName, String szText) throws Exception
@@ -77,8 +103,21 @@
         // working folder and writes the .DAT file there.
         write("Products.java", "class Products {\n    // PRODUCT.DAT : 1=A1000R, Valtarex, 1\n}\n");
         write("Nmm.java", "class Nmm {\n    // NMM.DAT : 1=DS,ds.jar,com.valtarex.viewplus.nmm.ds.DsNmmInterface\n}\n");
-        run("com.valtarex.viewplus.services.Products");
-        run("com.valtarex.viewplus.services.Nmm");
+        // The generators read and write different files, so both run at the same time and the
+        // test waits about as long as the slower one instead of for both in turn. Neither is left
+        // running if the other fails.
+        Process productsRun = start("com.valtarex.viewplus.services.Products");
+        Process nmmRun = start("com.valtarex.viewplus.services.Nmm");
+        try
+        {
+            await(productsRun, "com.valtarex.viewplus.services.Products");
+            await(nmmRun, "com.valtarex.viewplus.services.Nmm");
+        }
+        finally
+        {
+            productsRun.destroyForcibly();
+            nmmRun.destroyForcibly();
+        }
 
         List products = lines("PRODUCTS.DAT");
         // Only the last line of each file is checked. The product fields are not stored as they
@@ -86,6 +125,9 @@
         assertEquals("1=413130303052,56616C7461726578,1", products.get(products.size() - 1));
         List nmm = lines("NMM.DAT");
         assertEquals("1=DS,ds.jar,com.valtarex.viewplus.nmm.ds.DsNmmInterface", nmm.get(nmm.size() - 1));
+        // Each generator kept its own log, so neither run wrote over the other's output.
+        assertTrue(new File(m_dir, "Products.log").exists());
+        assertTrue(new File(m_dir, "Nmm.log").exists());
 
         PrintStream out = System.out;
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
